In the standard task list, tasks can only be picked one cell at a time. A user who wants everything in a category has to tap every cell in its grid, and has to tap them all again to undo it. The category name above the grid only shows text.

Tapping the category name should pick all tasks shown in that category. If they are all picked already, it should clear them. Picks in other categories must stay, no task may be picked twice, and the screen that owns the list should be told once per tap.

The row header does very little today. `convert` looks up `item_category_name`, writes `item.taskLabelName` into it and never uses the view again. All picking happens in the grid below, where, as the file's header comment says, a tap toggles one task in `checkTaskBeans`, notifies `onCheckChangeListener` and redraws the tapped cell. There is no action on a category as a whole, so a category of nine tasks costs nine taps to pick and nine more to clear, with one callback for each.

The category name is the natural place for the action, because it already labels exactly the set of tasks the user means. A separate button or check box would need a layout change and probably new text, which is more than this needs. The drawback is that nothing on the name tells the user it can be tapped. I accept that, since tapping cells still works as before and this is only a shortcut.

The meaning of the tap has to be clear when the category is partly picked. I fill it up in that case, and clear it only when every task is already picked. Flipping each task individually would turn a half-picked category into the opposite half, which nobody wants. Clearing on any pick would make a user with one pick tap the name twice to get the whole category.

Take a category showing tasks A, B and C, with `checkTaskBeans` holding B and X, where X belongs to another category. Today a tap on the name leaves the list at B, X, and the user has to tap A and C separately. With the new code `containsAll` is false, so the loop skips B and appends the other two, giving B, X, A, C and one `onCheckChange` call. A second tap finds all three present, and `removeAll` leaves just X, again with one call. X survives both taps because only the tasks passed in are ever touched.

The duplicate check matters because the shared list is a plain `MutableList`. A bare `addAll` would store B twice in that example, and a later single removal would leave one copy behind, so the task would still count as picked. Checking `contains` before each `add` keeps the promise already written on `checkTaskBeans`. It relies on `UserTaskBean` equality, as that comment says the existing toggling does. The repeated scans are quadratic in principle, but a category on this screen is probably small enough for that not to matter.

I take the tasks from `childAdapter.data` at the moment of the tap rather than from `item.filterTasks` directly. The child adapter is filled from `filterTasks`, so the name acts on what the grid shows, and a task that the filter hides is neither picked nor cleared. An empty category needs its own guard, because `containsAll` is true for an empty list and the tap would otherwise reach the listener without any change. `toggleCategory` therefore returns false for no tasks, and the click handler then does nothing more.

The order after a successful toggle follows what the header comment describes for a cell: the list changes first, then the listener runs, then the cells are redrawn. The whole range of the child adapter is redrawn, because several cells may have changed state. The click listener is set on every bind, so a recycled row replaces the old closure and cannot act on the previous category. One limit stays: if equal tasks appear in two categories, only the grid under the tapped name is redrawn at once, while the other row catches up at its next bind.

Existing callers need no change. `StandardTaskLibDialog` and `StandardTaskLibActivity` both construct the adapter with an object implementing `OnCheckChangeListener`, and neither the constructor nor the interface changes its signature. What they will notice is that one `onCheckChange` call can now stand for several tasks, so I say so in the interface comment. A listener that recomputes from `checkTaskBeans` is fine, but it is worth checking that neither caller counts calls. It is also worth checking that neither sets an item click listener on the outer adapter, since the name now consumes its own taps.

Tests should pin down the partial case, with B and X going to B, X, A, C, and the full case, which leaves only X. Both should assert a single `onCheckChange` call and that the list is already updated when it arrives. A further case should tap the name of a category with no tasks and expect neither a callback nor a changed list. Rebinding one holder to a different category and tapping its name would confirm that the new category's tasks are the ones toggled.

@@ -3,7 +3,8 @@
  * are kept in one checkTaskBeans list shared by all rows. Each bind builds a
  * StandardTaskChildAdapter over that list. A tap toggles the task in the list, notifies
  * onCheckChangeListener and then redraws the tapped cell. Each grid shows the category's
- * filterTasks.
+ * filterTasks. A tap on the category name picks every task in that grid, or clears them when all
+ * of them are picked already.
  */
 package com.xh.module.taskrewardstu.modules.usertask.adapter
 
@@ -28,12 +29,14 @@
 
     /**
      * Shared selection for every category row. Adding or removing depends on UserTaskBean
-     * equality, so toggling never stores the same task twice.
+     * equality, so toggling never stores the same task twice. This also holds when a whole
+     * category is picked at once.
      */
     val checkTaskBeans: MutableList<UserTaskBean> = arrayListOf()
 
     override fun convert(holder: BaseViewHolder, item: UserTaskCategoryBean) {
-        holder.getView<TextView>(R.id.item_category_name).text = item.taskLabelName
+        val categoryName = holder.getView<TextView>(R.id.item_category_name)
+        categoryName.text = item.taskLabelName
 
         val recycleTask = holder.getView<RecyclerView>(R.id.recycle_view_category_task)
         // Holders keep their decorations when recycled; checking the count stops the 16dp divider
@@ -68,6 +71,38 @@
         // The grid is filled from item.filterTasks, so only tasks in that list can be picked from
         // this row.
         childAdapter.setNewInstance(item.filterTasks)
+        // Set on every bind, so a recycled row always toggles the category it shows now.
+        categoryName.setOnClickListener {
+            if (toggleCategory(childAdapter.data)) {
+                // Same order as for a single cell: the list has changed, then the listener runs,
+                // then the grid is redrawn.
+                onCheckChangeListener.onCheckChange()
+                childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Picks every task in [tasks] that is not picked yet, or clears them all when each one is
+     * picked already. Picks that are not in [tasks] are left alone.
+     *
+     * @return false when [tasks] is empty and there is nothing to toggle
+     */
+    private fun toggleCategory(tasks: List<UserTaskBean>): Boolean {
+        if (tasks.isEmpty()) {
+            return false
+        }
+        if (checkTaskBeans.containsAll(tasks)) {
+            checkTaskBeans.removeAll(tasks)
+        } else {
+            for (bean in tasks) {
+                // A partly picked category is filled up without storing a task twice.
+                if (!checkTaskBeans.contains(bean)) {
+                    checkTaskBeans.add(bean)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -75,7 +110,8 @@
      */
     interface OnCheckChangeListener {
         /**
-         * On check change.
+         * On check change. Called once per tap, after the list has changed. A tap on a category
+         * name can change several tasks in one call.
          */
         fun onCheckChange()
     }
